In the publish case properties, the value field writes every keystroke straight to the case, so a slip while editing overwrites the old value at once and the section offers no quick way to get it back. Pressing Escape in the value field should bring back the value it held when the user entered it, and the case and its displayed name should follow. Pressing Enter should accept the current text, so that a later Escape returns to that. Escape must never bring in a value from another case, and should do nothing when the text is unchanged.

The value field has no notion of an edit in progress. The modify listener calls setValue with the whole current text on each modification and then reports a DISPLAY_NAME change, so the element follows the field letter by letter. That suits live display names, but the previous value is gone from the element after the first key. The only thing that still knows it is the user's memory.

Take a case whose value is Gold. The user clicks into the field and types an x at the end, and the element holds Goldx. Pressing Escape now reaches nothing in this section, because enableListeners registers only for selection and modify events, so the element stays at Goldx. With the new behaviour the section has kept Gold since the field received focus. Escape puts Gold back, and the element ends at Gold too.

One alternative is to stop writing on every keystroke and store the value only on Enter or when focus leaves. That would give a natural cancel, but it changes when the element and its display name are updated, and anything that relies on the live update, such as saving while the cursor is still in the field, could then miss the latest text. I prefer to keep the live writes as they are and remember one earlier text beside them.

The restore itself goes through operatorText.setText. That raises the same modify event as typing does, so the existing typed listener stores the text and reports the DISPLAY_NAME change, and the section's own untyped registration hears it as well. Writing to the element directly from the key handler would duplicate that path and could drift from it. After setText the caret would sit at the start of the field, so I move it to the end, where the user most likely wants to go on typing.

The remembered text has to be taken at the right moment. Taking it unconditionally in initControls looks simplest, but if a refresh of the same case happens during typing, that would overwrite the good value with the half-typed one, and Escape would have nothing left to undo. Focus gain is the better moment, because it marks the start of the user's edit and does not depend on how often the section is refreshed.

Focus alone leaves one hole. If the section is given another case while the cursor stays in the field, the remembered text still belongs to the previous case, and Escape would write it into the new one. So setSource forgets the text when the incoming node is not the one already held, and initControls takes the freshly filled field as the new starting point when nothing is remembered. For the same node the remembered text survives, which is exactly what an edit in progress needs.

Enter gets a meaning to match. In a single-line field it is the usual gesture for being satisfied with the text, so it moves the point that Escape returns to. Continuing the example, a user who turns Gold into Silver, presses Enter, types a further s and then presses Escape gets Silver back, not Gold. Enter stores nothing new, as the element already holds the text by then. I accept the keypad key as well, since SWT gives it a key code of its own.

Escape with an unchanged text should be silent. Calling setText with the same string could still raise a modify event and report a display name change for nothing, which might make the case look edited. The restore therefore compares first and tells the key handler whether it did anything. Only when it did is the key event marked as handled; otherwise Escape keeps whatever meaning it has around the section.

A case with no value yet needs a word. If the element's value is null, initControls leaves the text alone, and the field is probably empty at that point. Typing abc and pressing Escape empties the field again, and the listener stores an empty string, not null. That is the same result as deleting the letters by hand today, so I leave it. Trying to put null back would need a second way of writing to the element, for little gain.

I leave the operator combo out. It changes by one deliberate choice from a list, not by a run of keystrokes, so the cost of a slip there is one more selection. Escape in a combo also closes an open list, and a second meaning on the same key would be confusing. The new key and focus listeners therefore belong to the text only, and they join the pairs in enableListeners and disableListeners, because SWT would deliver events twice if an enable had no matching disable.

There are two limits I accept. Leaving the field and coming back, even by switching to another window, counts as a new edit, so the text at that moment becomes the one Escape returns to. The key is also not announced anywhere in the section. A hint would need a translated message outside this class, and Escape is familiar enough to work without one. The class comment speaks of the two typed listeners, which stops being precise, so it has to describe the new keys too.

A test on a display should check the Gold example through the element and not only the field, and count one further DISPLAY_NAME report for the restore where the platform raises a single modify event. It should check that Escape on untouched text reports nothing, and that Enter moves the starting point. The most important check is the switch: edit one case, hand the section a second one without moving focus, press Escape, and confirm that the second case keeps its own value.

@@ -2,9 +2,12 @@
  * Edits one case of a publish table: a read-only combo picks the logic operator and a single-line
  * text holds the value it is compared with. initControls fills the combo from
  * StageActionSourceNodeUtils, selects the element's current operator and copies the element's
- * value into the text. The two typed listeners write each user change straight back to the element
- * and report a DISPLAY_NAME property change to the source node's listener. The section itself is
- * also registered for the same Selection and Modify events.
+ * value into the text. The typed selection and modify listeners write each user change straight
+ * back to the element and report a DISPLAY_NAME property change to the source node's listener. The
+ * section itself is also registered for the same Selection and Modify events.
+ *
+ * In the value text, Escape brings back the text the field held when it received focus, and Enter
+ * accepts the current text as the one a later Escape returns to.
  */
 package com.bea.alsb.stages.publish.ui.properties;
 
@@ -21,6 +24,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,10 +43,16 @@
 public class PublishCaseSection extends MessageFlowStagePropertySection {
 
   /**
-   * Set in setSource by casting; initControls and both listeners reach the element through it, so
-   * it must be set first.
+   * Set in setSource by casting; initControls and the selection and modify listeners reach the
+   * element through it, so it must be set first.
    */
   private PublishTableCaseSourceNode source;
+
+  /**
+   * The text Escape brings back into the value field. Null from the moment another source node is
+   * set until initControls has filled the field for it.
+   */
+  private String valueToRestore;
 
   CCombo operatorCombo;
 
@@ -106,6 +121,8 @@
       // registrations, so an enable without a matching disable would deliver each event twice.
       operatorCombo.removeSelectionListener(operatorComboListener);
       operatorText.removeModifyListener(operatorTextListener);
+      operatorText.removeFocusListener(operatorTextFocusListener);
+      operatorText.removeKeyListener(operatorTextKeyListener);
       operatorCombo.removeListener(SWT.Selection, this);
       operatorText.removeListener(SWT.Modify, this);
   }
@@ -113,6 +130,8 @@
   protected void enableListeners() {
       operatorCombo.addSelectionListener(operatorComboListener);
       operatorText.addModifyListener(operatorTextListener);
+      operatorText.addFocusListener(operatorTextFocusListener);
+      operatorText.addKeyListener(operatorTextKeyListener);
       operatorCombo.addListener(SWT.Selection, this);
       operatorText.addListener(SWT.Modify, this);
   }
@@ -135,9 +154,20 @@
       if (source.getElement().getValue() != null) {
           operatorText.setText(source.getElement().getValue());
       }
+
+      // Only a newly set node starts over here; a refresh of the same node must not replace the
+      // remembered text with a half-typed one.
+      if (valueToRestore == null) {
+          valueToRestore = operatorText.getText();
+      }
   }
 
   protected void setSource(SourceNode sourceNode) {
+      // The field can keep the focus while the node changes, and Escape must not carry the text of
+      // one case into another.
+      if (sourceNode != this.source) {
+          valueToRestore = null;
+      }
       this.source = (PublishTableCaseSourceNode) sourceNode;
   }
 
@@ -160,4 +190,40 @@
           source.getListener().propertyChanged(ProcessObjectPropertyChangeEvent.PropType.DISPLAY_NAME);
       }
   };
+
+  private FocusListener operatorTextFocusListener = new FocusAdapter() {
+
+      public void focusGained(FocusEvent e) {
+          valueToRestore = operatorText.getText();
+      }
+  };
+
+  private KeyListener operatorTextKeyListener = new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+          if (e.keyCode == SWT.ESC) {
+              // An Escape that restores nothing keeps its usual meaning.
+              if (restoreValue()) {
+                  e.doit = false;
+              }
+          } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+              valueToRestore = operatorText.getText();
+          }
+      }
+  };
+
+  /**
+   * Puts the remembered text back into the value field. setText raises a Modify event, so
+   * operatorTextListener updates the element just as it does for typing.
+   *
+   * @return false if the field already holds the remembered text or none is remembered
+   */
+  private boolean restoreValue() {
+      if (valueToRestore == null || valueToRestore.equals(operatorText.getText())) {
+          return false;
+      }
+      operatorText.setText(valueToRestore);
+      operatorText.setSelection(valueToRestore.length());
+      return true;
+  }
 }
